Every timer run of the file workspace check asks the file system about the same file several times, even though nearly every run finds nothing new. On a network share each question can be a round trip, and it holds up the timer thread. The answers can also come from different moments if a save lands between them. A check should cost as little file system work as possible and judge size and modification time from one consistent view of the file. A missing file must still be skipped quietly, and a change in either value must still notify listeners.

The work repeated for as long as a workspace is watched is the body of the `Callable` in `CheckFile`. Today it builds a new `File` from `path`, calls `lastModified()`, then `length()`, then `exists()`. Each of those is a separate query to the operating system about the same directory entry. Almost every run ends with nothing changed, so the usual price of learning nothing is three lookups plus a fresh `File`.

On a local disk that is cheap, but workspace files may well sit on a network share, where each lookup can be a round trip. The cost does not stay with one observer either. `WorkspaceObserverBuilder` creates the observer with a timer it passes in, so several observers probably share one timer thread, and a slow check on one file then delays the checks of the others.

Three queries also mean three moments in time. Suppose the snapshot holds a modification time of 1000 and a length of 4096, and a save that leaves 5000 and 8192 lands just after `lastModified()` has returned. The present lines then see 1000 with 8192, a pair the file never had. The length differs, so listeners are told, and the next run finds 5000 against the stored 1000 and tells them again about the same save. Listeners probably reload something when told, so a false second message costs more than the lookups do.

The standard library has a direct answer: `Files.readAttributes` with `BasicFileAttributes` returns size and modification time from one query, and on the usual platforms that is a single system call. Existence needs no question of its own, because a missing file makes the read throw an `IOException`. I put that read in a small helper inside `CheckFile` that returns null when the attributes cannot be read, and let the constructor, the periodic check and `updateFileState` all use it.

I considered keeping `File` and calling `exists()` only when a value comes back as 0. That saves one lookup of three, but it leaves the gap between the time and the length open. I also considered creating the `Callable` and the exception handler once per task. Two short-lived objects per run are nothing beside a file system query, so I leave the wrapping alone. The `File` built on every run goes away anyway, since the task can hold a `Path` from the start.

For an ordinary change the result is the same. With 1000 and 4096 stored and the file touched at 2000, the present lines ask three times, get 2000, 4096 and true, and notify. The new lines ask once, get 2000 and 4096, and reach the same comparison with the same values. In the racing save above, a single read normally gives either 1000 and 4096, which is left for the next run, or 5000 and 8192, which is reported once.

A missing file needs care in two places. In the periodic check the present lines get 0, 0 and false and return without touching the stored values; the new lines get null and return at the same point. In the constructor, a file absent at that moment is recorded as 0 and 0 today, and I keep that explicitly, so a file that appears later still differs from the stored pair. Throwing and catching costs a little more than `exists()` returning false, but that is the rare state. Other read failures, such as a denied directory, also become null, which matches `exists()` answering false there.

All three places have to move together. `File.lastModified()` returns whole seconds on some older runtimes, while `lastModifiedTime().toMillis()` can carry the milliseconds. If the constructor or `updateFileState` kept the old call and the periodic check used the new one, a stored 1000 could meet a read 1500 for an untouched file and send a false message. With one helper behind every snapshot, stored and read values always have the same precision.

That precision is something a caller could notice: on such a runtime, a rewrite of equal length within the same second used to go unseen and is now reported, which is what a watcher should do. The other visible point is the conversion to a `Path`. I go through `new File(path).toPath()`, so the string is still interpreted by `File` first, but a string the platform rejects as a path now raises `InvalidPathException` when the task is constructed. A path naming an existing file should practically never hit this.

A test should use a temporary file and pin down the outcomes: no message when nothing changes, one message after a length change, one after a change of modification time alone, none while the file is deleted, and one when a file absent at construction appears. It should also call `updateFileState` after a write and confirm that the next run stays silent, since that catches any mismatch between the two ways of taking a snapshot.

@@ -17,6 +17,10 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -135,17 +139,20 @@
     private class CheckFile extends TimerTask {
         private long lastModified;
         private long length;
-        private String path;
-
         /**
-         * File.lastModified and File.length return 0 for a missing file, so a file absent at start
-         * is recorded as 0 and 0.
+         * Resolved once per task, so the periodic check does not parse the path again.
+         */
+        private final Path path;
+
+        /**
+         * A file absent at start is recorded as 0 and 0, so its later appearance counts as a
+         * change.
          */
         public CheckFile(String path) {
-            File file = new File(path);
-            this.lastModified = file.lastModified();
-            this.length = file.length();
-            this.path = path;
+            this.path = new File(path).toPath();
+            BasicFileAttributes attributes = readFileAttributes();
+            this.lastModified = attributes == null ? 0 : attributes.lastModifiedTime().toMillis();
+            this.length = attributes == null ? 0 : attributes.size();
         }
 
         @Override
@@ -160,14 +167,14 @@
                     new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            File file = new File(path);
-                            long lastModified2 = file.lastModified();
-                            long length2 = file.length();
+                            BasicFileAttributes attributes = readFileAttributes();
                             // While the file is missing the old snapshot is kept and nothing is
                             // sent.
-                            if (!file.exists()) {
+                            if (attributes == null) {
                                 return null;
                             }
+                            long lastModified2 = attributes.lastModifiedTime().toMillis();
+                            long length2 = attributes.size();
                             // Either value differing is enough: same length 4096 with lastModified
                             // moving from 1000 to 2000 still notifies, and both fields take the
                             // new values for the next comparison.
@@ -192,14 +199,27 @@
          * its own broadcast.
          */
         void updateFileState() {
-            File file = new File(path);
-            long lastModified2 = file.lastModified();
-            long length2 = file.length();
-            if (!file.exists()) {
+            BasicFileAttributes attributes = readFileAttributes();
+            if (attributes == null) {
                 return;
             }
-            length = length2;
-            lastModified = lastModified2;
+            length = attributes.size();
+            lastModified = attributes.lastModifiedTime().toMillis();
+        }
+
+        /**
+         * Reads size and modification time with one file system query, so both values describe the
+         * same moment. Every snapshot must come from here, because File.lastModified may have a
+         * coarser precision and would then differ for an unchanged file.
+         *
+         * @return the attributes, or null if the file is missing or cannot be read
+         */
+        private BasicFileAttributes readFileAttributes() {
+            try {
+                return Files.readAttributes(path, BasicFileAttributes.class);
+            } catch (IOException e) {
+                return null;
+            }
         }
 
     }
